When a maintenance's schedule fires and the new request is refused, the run logs a warning and stops, so no request exists for that occurrence. That is a harsh outcome when the only trouble is who the work was assigned to, for instance a technician or group that can no longer take it. If a maintenance names a group or a technician and its request is refused, the request should still be raised without that assignment, so someone can pick it up. The log should say this happened. A request refused even then should be logged and dropped as today.

The task reads the maintenance, copies every field in FIELDS that is present and not null onto a new request bean, and makes one add call as the system user. If that call is not successful, it logs "Scheduled request {0} not raised: {1}" and returns. Nothing here makes another attempt, so that occurrence of the maintenance leaves no request behind, only a log line.

Among the copied fields, "group" and "technician" stand apart. They were chosen when the maintenance was set up, and the schedule may fire long afterwards. The people and groups they name probably change more often than a subject or a category does. They also matter least to whether the work should be recorded: an unassigned request can be assigned by hand, while a missing one has to be noticed first. So I want a refused add to be followed by one more attempt that leaves out exactly these two.

I considered reading the refusal to see whether it really concerns the assignment. The code only ever logs the result JSON as a whole, and I would have to rely on a layout of error details that nothing here establishes. Trying again without the two fields needs no such knowledge. If the cause lies elsewhere, say a missing subject, the second add is most likely refused for the same reason and the run ends with the warning it gives today. The price is one extra call on a path that has already failed.

Dropping only the technician first, then the group, would keep more of the assignment, but it means up to three adds and more states to explain. A technician and a group may also be refused as a pair, in which case it isn't clear which one is at fault. Leaving both out together is simpler and gives one predictable fallback. Site, requester and the rest stay, because they describe the work and not who does it.

For the second attempt I build a fresh bean and a fresh transient object, since the first add may have altered the ones it was given. That makes the natural shape a private method, addRequest, which takes the maintenance and the list of fields to leave out. The first call passes an empty list, so the bean it sends has the same fields as now. Both attempts carry the same marking as raised by the maintenance, the same empty template task list and the same system user. The steps after a successful add then sit in executeTask and run once, whichever attempt succeeded.

Take maintenance 42 with subject "Filter check", group {"id": 7} and technician {"id": 31}, where the add is refused because of the technician. Today the bean holds all three fields, the call fails, the warning is logged and the method returns. With the new lines the first attempt is the same, a warning says the request is being tried without its group and technician, and a second bean goes out holding only the subject. If that is accepted, its id and template id go to createScheduleRequestTasks, so the chosen template tasks are created as usual.

Now take maintenance 43 with subject "Filter check", no group, and technician set to JSON null. Neither field would have been copied, so a second bean would be identical to the first. The check before the retry therefore uses the same present-and-not-null rule as the copy. Here it answers false, and the run goes straight to the existing warning after a single add, exactly as now.

Some limits remain. An exception thrown by the add still leaves the method, with no second attempt; only a result reported as unsuccessful leads to one. A passing fault on the first add can lead to an unassigned request, which I accept because the log explains it. The add may also fill in a group from the template or from assignment rules when none is given, which seems fine. What still has to be checked is that an unsuccessful add never leaves a stored request behind, because then the retry would produce a second one.

A test should pin down four cases: a successful first add makes one call with group and technician on the bean; a refusal with either field set makes a second call lacking both and keeping the rest; a refusal with neither set makes one call; and two refusals create no template tasks. The opening comment says a failed add stops the run, so it has to describe the second attempt too.

@@ -3,8 +3,9 @@
  * comes from the schedule name, the maintenance is read through the v3 API, the fields in FIELDS
  * are copied into a new request bean, and the request is added as the system user. A transient
  * object marks the add as coming from the maintenance and as an internal call.
- * TemplateTaskReqUtils then adds the chosen template tasks to the new request. A failed read or
- * add is logged and the run stops there.
+ * TemplateTaskReqUtils then adds the chosen template tasks to the new request. An add refused for
+ * a maintenance that names a group or a technician is tried once more without them. A failed read,
+ * or an add that still fails, is logged and the run stops there.
  */
 package com.adventnet.servicedesk.task;
 
@@ -21,7 +22,10 @@
 import com.calvodex.servicedesk.workorder.util.WorkOrderTransientObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,10 @@
     private static final String[] FIELDS = {"subject", "description", "template", "site", "group", "technician", "status", "category", "subcategory", "item",
             "priority", "urgency", "impact", "impact_details", "level", "request_type", "mode", "requester"};
 
+    // The fields of FIELDS that say who does the work. A refused request is tried again without them:
+    // an unassigned request can still be picked up, a missing one cannot.
+    private static final List<String> ASSIGNMENT_FIELDS = Arrays.asList("group", "technician");
+
     public void executeTask(TaskContext taskContext) throws Exception {
         String scheduleName = taskContext.getScheduleName();
         // The id is the text after the last underscore, so "ScheduledRequest_42" gives 42; a name
@@ -49,25 +57,11 @@
             return;
         }
         JSONObject maintenance = (JSONObject) maintenanceRequest.er.getData();
-        WorkOrder woBean = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
-        for (String field : FIELDS) {
-            // Only fields that are present and not JSON null are copied, so the other fields stay
-            // unset on the bean.
-            if (maintenance.has(field) && !maintenance.isNull(field)) {
-                woBean.put(field, maintenance.get(field));
-            }
+        APIRequest added = addRequest(maintenanceId, maintenance, Collections.<String>emptyList());
+        if (!SDPAPIUtil.isAPICallSuccessfull(added) && hasAssignment(maintenance)) {
+            logger.log(Level.WARNING, "Scheduled request {0} refused, trying without its group and technician: {1}", new Object[]{maintenanceId, added.er.getResultJSON(EntityOperation.ADD)});
+            added = addRequest(maintenanceId, maintenance, ASSIGNMENT_FIELDS);
         }
-        WorkOrderTransientObject woTrans = new WorkOrderTransientObject();
-        // Marks the add as raised by this maintenance and passes the maintenance's id with it.
-        woTrans.setIsFromPMTask(true, maintenanceId);
-        woTrans.setIsInternalAPICall(Boolean.TRUE);
-        // The request gets the template tasks the maintenance chose (below), not every task of its template.
-        woTrans.setTemplateTaskList(new ArrayList());
-        HashMap transientMap = new HashMap();
-        // The add call receives the transient object through this map, under the key
-        // WORKORDER_TRANSIENT_OBJECT.
-        transientMap.put("WORKORDER_TRANSIENT_OBJECT", woTrans);
-        APIRequest added = SDPAPIUtil.invokeAPICall("request", null, EntityOperation.ADD, woBean, null, null, true, ServiceDeskUtil.getInstance().getSystemUser(), Boolean.TRUE, transientMap);
         if (!SDPAPIUtil.isAPICallSuccessfull(added)) {
             logger.log(Level.WARNING, "Scheduled request {0} not raised: {1}", new Object[]{maintenanceId, added.er.getResultJSON(EntityOperation.ADD)});
             return;
@@ -77,4 +71,37 @@
         // result with no template object makes getJSONObject throw.
         TemplateTaskReqUtils.getInstance().createScheduleRequestTasks(request.get("id").toString(), maintenanceId, Long.valueOf(request.getJSONObject("template").get("id").toString()));
     }
+
+    // Adds the maintenance's request without the fields in leftOut, on a new bean for each attempt.
+    private APIRequest addRequest(Long maintenanceId, JSONObject maintenance, List<String> leftOut) throws Exception {
+        WorkOrder woBean = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
+        for (String field : FIELDS) {
+            // Only fields that are present, not JSON null and not left out are copied, so the other
+            // fields stay unset on the bean.
+            if (!leftOut.contains(field) && maintenance.has(field) && !maintenance.isNull(field)) {
+                woBean.put(field, maintenance.get(field));
+            }
+        }
+        WorkOrderTransientObject woTrans = new WorkOrderTransientObject();
+        // Marks the add as raised by this maintenance and passes the maintenance's id with it.
+        woTrans.setIsFromPMTask(true, maintenanceId);
+        woTrans.setIsInternalAPICall(Boolean.TRUE);
+        // The request gets the template tasks the maintenance chose (in executeTask), not every task of its template.
+        woTrans.setTemplateTaskList(new ArrayList());
+        HashMap transientMap = new HashMap();
+        // The add call receives the transient object through this map, under the key
+        // WORKORDER_TRANSIENT_OBJECT.
+        transientMap.put("WORKORDER_TRANSIENT_OBJECT", woTrans);
+        return SDPAPIUtil.invokeAPICall("request", null, EntityOperation.ADD, woBean, null, null, true, ServiceDeskUtil.getInstance().getSystemUser(), Boolean.TRUE, transientMap);
+    }
+
+    // Whether the maintenance sets any of ASSIGNMENT_FIELDS; if not, a second add would send the same bean.
+    private boolean hasAssignment(JSONObject maintenance) {
+        for (String field : ASSIGNMENT_FIELDS) {
+            if (maintenance.has(field) && !maintenance.isNull(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
